Reading the permission kit's reply should never blow up the caller. Today a reply such as "0, 0" or "0,,0" throws NumberFormatException out of the result check. Whitespace around a code should be tolerated, and an unreadable code should count as not granted.

handleRequestResult first requires respCode to be 0 and a non-empty result string. It then splits the result on commas and runs Integer.parseInt on each piece exactly as it stands. Integer.parseInt accepts no surrounding whitespace and no empty string. So a reply of "0, 0" fails on " 0", and "0,,0" fails on the empty middle piece. Both throw NumberFormatException. The inline comment admits this and says the exception goes to the caller. The caller, though, is a method whose contract is a yes/no answer. One example use builds a JSONObject from the kit's answer, passes it straight in and prints the boolean. A slightly malformed reply therefore becomes a crash instead of a "not granted".

Two fixes come to mind. One is to let the exception stand and make every caller catch it. That spreads the parsing knowledge around and contradicts the boolean return. The better fix is to handle it at the one place that parses. I trim each piece before parsing, so padding like "0, 0" reads as intended. I also catch NumberFormatException per code and return false, because a code we cannot read is not proof of a grant. Returning false is the conservative answer for a permission check. A debug line through UniSdkUtils.d, the file's existing logging, records which piece was unreadable.

The existing cases keep their results. "0,0" is still true and "0,-1" still false. respCode 1 is still false, an empty result still false, "," still false through the empty split array, and a missing respCode still false. What changes: "0, 0" goes from throwing to true, "0,,0" and "0,x" go from throwing to false, and " -1" goes from throwing to false. Tests should pin down those new cases and confirm that no exception escapes.

Only the inline comment describes the throwing behaviour. I update both so they state the whitespace tolerance and the false-on-unreadable rule. requestPermission is unaffected.

@@ -66,6 +66,8 @@
     /**
      * True only when respCode is 0 and every comma-separated code in result is 0. For example,
      * "0,0" gives true and "0,-1" gives false. A missing respCode defaults to -1 and gives false.
+     * Whitespace around a code is ignored, so "0, 0" gives true, and an empty or non-numeric code,
+     * as in "0,,0" or "0,x", gives false instead of throwing.
      */
     public static boolean handleRequestResult(JSONObject result) {
         int respCode = result.optInt("respCode", -1);
@@ -74,11 +76,17 @@
             return false;
         }
         String[] results = messages.split(",");
-        // A result of "," splits into an empty array and gives false. A non-numeric code throws
-        // NumberFormatException to the caller.
+        // A result of "," splits into an empty array and gives false. Whitespace around a code is
+        // trimmed, and a code that is empty or not a number counts as not granted.
         if (results.length > 0) {
             for (String res : results) {
-                int permissionResultCode = Integer.parseInt(res);
+                int permissionResultCode;
+                try {
+                    permissionResultCode = Integer.parseInt(res.trim());
+                } catch (NumberFormatException e) {
+                    UniSdkUtils.d(TAG, "handleRequestResult -> unreadable code: " + res);
+                    return false;
+                }
                 if (permissionResultCode != 0) {
                     return false;
                 }
